Every call through a MethodInvocation repeats the same reflective work. It fetches the public methods of the target's class, searches them for the method name, and clones the parameter types of each overload it checks. It does this even when the caller fixed the exact parameter types, so the answer can never change. The target never changes either. These invocations back GUI actions and other often-repeated calls, so the per-call overhead should be limited to the argument check and the call itself. Results, overload choice and error messages must stay exactly as they are.

Today `invoke(Object[])` starts every call with `PackageUtils.getMethods(target.getClass())`. It then asks `findFirstMethod` and `findLastMethod` for the range of methods with the given name. It walks that range and calls `methods[i].getParameterTypes()` for each candidate, which clones an array every time. Only after the first fitting candidate is found does it fetch a stub and call it. The no-argument `invoke()` also allocates a fresh `new Object[0]` on every call.

None of that lookup depends on the arguments. `target` and `methodName` are final, so `target.getClass()` and the range of same-named methods are the same on every call. The parameter types of those methods never change either. When `parameterTypes` is given, the chosen method is fully determined by the constructor's arguments. The scan with `Arrays.equals` will find the same method on every call, yet it is redone each time.

I want to keep the per-call work to what truly depends on the arguments. The candidates with the right name are resolved once, together with their parameter type arrays, in a private helper. The count is computed from `first` and `last` exactly as the old loop bounds allowed: nothing when `first` is negative or `last` is below `first`, otherwise `last-first+1` methods in the same order. That order matters. With `parameterTypes` null the code picks the first overload whose types fit, and keeping the order keeps that choice identical. For the fixed-type case, the method found by the first successful scan is also remembered. Later calls then go straight to `StubManager.getStub`.

One tempting further step is to remember the last overload chosen for the argument-driven case and try it first. I reject that because it can change the result. Take a counter with `add(Integer)` listed before `add(Object)`. After a call with a String has picked `add(Object)`, a later call with an Integer would hit the remembered `add(Object)` instead of the earlier-listed `add(Integer)`. Holding the stub itself in a field is also out, because its type comes from `StubManager` and probably is already managed there. So the stub lookup stays per call, as it is now.

The lazy fields may be filled by several threads at once. I make them volatile. The helper writes the types array before the candidate array, so any thread that sees the candidates also sees their types. A race only means two threads compute equal arrays or resolve the same method, which is harmless. Resolution stays lazy rather than moving into the constructor. That way a construction that works today does not start throwing, and a missing method is still reported from `invoke` with the same message. When no method is found for fixed types, nothing is remembered, so each later call still throws the same `DynamicInvocationException`. The message-building block after the loop is untouched.

For `invoke()`, a shared static empty array replaces the per-call allocation. A zero-length array cannot be modified by a stub, so sharing it is safe.

Consider a counter whose `add` overloads take nothing, an `int` and a `String`. Calling `add.invoke(new Object[] { new Integer(4) })` currently fetches all methods, locates the `add` range and clones each overload's parameter types until `add(int)` fits. It returns 5. With the new code the first call does the same lookup once. That call and every later one only runs `fits` over the cached type arrays, and that call reaches the same `add(int)` and returns the same 5. With `new MethodInvocation(counter, "add", new Class[] { Integer.TYPE })`, the first call resolves `add(int)` and stores it. The next call skips the scan completely and still returns the incremented value.

Tests should pin down that the overload choice is unchanged when arguments vary between calls on one instance. A String after an Integer must still reach the String overload, and vice versa. A fixed-type invocation must keep working across repeated calls. A call that fits nothing, such as the Boolean argument to `add`, must still throw on every attempt, including one made after a successful call. The existing cases for `mul`, `upper`, `run` and `size` should pass unchanged.

@@ -12,6 +12,15 @@
     private final Object  target;
     private final String  methodName;
     private final Class[] parameterTypes;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Public methods of the target's class with the name, in lookup order; resolved on first call. */
+    private volatile Method[]  candidates;
+    /** Parameter types of the candidates, at the same positions. */
+    private volatile Class[][] candidateTypes;
+    /** The method matching the given parameter types, once it has been found. */
+    private volatile Method    resolved;
 
     /**
      * Invocation of the target's public method of that name; the overload is chosen from the
@@ -35,7 +44,7 @@
      * Calls the method without arguments.
      */
     public Object invoke() {
-        return invoke(new Object[0]);
+        return invoke(NO_ARGS);
     }
 
     /**
@@ -46,14 +55,22 @@
      */
     public Object invoke(Object[] args) {
 
-        Method[] methods = PackageUtils.getMethods(target.getClass());
-        int last = PackageUtils.findLastMethod(methods, methodName);
+        Method method = resolved;
 
-        for (int i=PackageUtils.findFirstMethod(methods, methodName); (i>=0) && (i<=last); i++) {
-            Class[] types = methods[i].getParameterTypes();
-            if ((parameterTypes==null) ? fits(types, args) : Arrays.equals(types, parameterTypes)) {
-                return StubManager.getStub(methods[i], 1, target).invoke(args);
+        if (method==null) {
+            Method[]  methods = candidates();
+            Class[][] types   = candidateTypes;
+            for (int i=0; i<methods.length; i++) {
+                if ((parameterTypes==null) ? fits(types[i], args) : Arrays.equals(types[i], parameterTypes)) {
+                    method = methods[i];
+                    break;
+                }
             }
+            if ((method!=null) && (parameterTypes!=null)) resolved = method;
+        }
+
+        if (method!=null) {
+            return StubManager.getStub(method, 1, target).invoke(args);
         }
 
         Class[] described = parameterTypes;
@@ -65,6 +82,32 @@
         }
 
         throw new DynamicInvocationException("No public method " + PackageUtils.describeMethod(methodName, described) + " in " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the public methods of the target's class with the name, looking them up on the
+     * first call only.
+     */
+    private Method[] candidates() {
+
+        Method[] found = candidates;
+        if (found!=null) return found;
+
+        Method[] methods = PackageUtils.getMethods(target.getClass());
+        int first = PackageUtils.findFirstMethod(methods, methodName);
+        int last  = PackageUtils.findLastMethod(methods, methodName);
+        int count = ((first>=0) && (last>=first)) ? last-first+1 : 0;
+
+        found = new Method[count];
+        Class[][] types = new Class[count][];
+        for (int i=0; i<count; i++) {
+            found[i] = methods[first+i];
+            types[i] = found[i].getParameterTypes();
+        }
+
+        candidateTypes = types;
+        candidates     = found;
+        return found;
     }
 
     /**
